The live home tab spaces its extra rows inconsistently. In the two-column grid, only the empty view and the header get their own spacing. A footer or load-more row is spaced like an item in the first column, so its side margins are unequal. In the list, the empty view gets the same gaps as an item, although the grid gives it none.

Header, footer, load-more and empty rows should follow one spacing rule in both forms. The empty view gets no space. The others get no side space, always have space below, and have space above when they open the page. Ordinary items and header spacing should stay as they are.

`getItemDecoration` returns one of two unrelated decorations, depending on `isGrid`. The grid branch is an anonymous `RecyclerView.ItemDecoration` that works out offsets itself. The list branch is a `RecyclerViewLinearItemDecoration` built with a transparent colour and a thickness of 10 mm. Both use the same distance, but only the grid branch looks at what kind of row it is spacing. The inconsistency comes from that split.

In the grid branch, the check covers two view types of `BaseQuickAdapter`. `EMPTY_VIEW` returns without setting anything, and `HEADER_VIEW` sets the top and bottom to `gridSpace`. Every other type falls through to the column arithmetic. `BaseQuickAdapter` also has `FOOTER_VIEW` and `LOADING_VIEW`, and neither of them is an item in a column. The adapter lets both span the full width of a `GridLayoutManager`, so they start at span index 0 and are spaced as if they belonged to column 0.

The comment on the column arithmetic gives the numbers. With a `spanCount` of 2 and a `gridSpace` of 20, column 0 gets left 20 and right 10. That is right for a cell whose neighbour contributes the other 10 pixels of the gap. A load-more row has no neighbour, so it ends up with 20 pixels on one side and 10 on the other, and its centred content sits 5 pixels off the middle. With one rule for full-width rows, its left and right are both 0 and its bottom is 20, so it is centred again.

The list branch has the opposite problem. The builder only knows about lines: `firstLineVisible(true)` puts one before the first row, and `lastLineVisible(true)` puts one after the last row. Nothing there asks for a view type. When the empty view is the only row, it therefore gets 20 pixels above and 20 below at the same density, while the grid gives the same view 0 on every side. Under the shared rule, both forms give it 0.

Both adapters are created with `setHeaderAndEmpty(true)`, so a header followed by an empty view is a normal state in either form. The header should keep 20 above and 20 below, and the empty view should add nothing after that. Today the list adds a line below the empty view as well, which is the extra space I want gone.

I could add the two missing view types to the `when` in the grid branch and leave the list alone. That would fix the footer, but the list would still space the empty view like an item, and the rule for special rows would still live in only one of the two branches. I could also wrap the list decoration and skip it for the empty view, but then the spacing would be split between a library object and a wrapper for what amounts to two assignments.

So I put the row-kind decision in a private abstract decoration, `LiveRowDecoration`, which both branches extend. Its `getItemOffsets` is final. It looks up the adapter position and the view type, handles the four special types, and hands everything else to an abstract `getCellOffsets`. Each branch then says only how an ordinary item is spaced. I prefer this to a helper that each branch has to remember to call, because a subclass cannot bypass the rule for special rows.

The grid's column arithmetic stays where it is, inside `getCellOffsets`. It still receives `view`, `parent` and `position`, so the existing casts and the `getHeadCount` call work as before. The comment beside that arithmetic should now say that only ordinary items reach it, because that is what makes its column example hold for every row it handles.

The list's `getCellOffsets` repeats what the builder settings ask for: `gridSpace` above the row at position 0 and `gridSpace` below every row. With a `gridSpace` of 20 and three items, the first item gets top 20 and bottom 20, and the other two get bottom 20 only. The gaps are therefore 20 before the first item, 20 between items and 20 after the last, as they are with the transparent lines. Since nothing is painted, the decoration needs no colour, and the `Color` and `RecyclerViewLinearItemDecoration` imports can go.

Footer and load-more rows need some care at the top edge. Normally the row above already has a bottom space, so adding a top space would double the gap. If such a row is at position 0, however, nothing precedes it and it would touch the edge of the page. I therefore add the top space only when `position == 0`. This also means that a load-more row directly after a single grid item gets only its bottom space. Today it is probably treated as part of the first row and gets a top space too, so that doubled gap should disappear.

The header keeps an unconditional top and bottom, exactly as the grid branch has it now. In the list, a header at position 0 already gets one line before it and one after it, so its result there is also unchanged. Items below a header in the list are not at position 0, so they do not get a second top space.

An adapter that is not a `BaseQuickAdapter` must keep working, because the present code tests the type before asking for a view type. I use a safe cast, so for any other adapter the view type is null and the `when` falls to its `else` branch. Every row is then treated as an ordinary item, which is what the grid does for such an adapter today.

The signature of `getItemDecoration` does not change, and it still returns a `RecyclerView.ItemDecoration`. A caller that casts the list result to the library's class would break, but the declared return type gives no reason to do that. The visible differences are limited to the footer and load-more rows in the grid and the empty view in the list.

Tests should pin down the rectangle for each row kind in both forms, at a `gridSpace` of 20. A load-more row after items should have left 0, right 0, top 0 and bottom 20 in either form. The empty view should be 0 on all sides, and the header should have top 20 and bottom 20. Ordinary items need their own cases, namely 20 and 10 for column 0, 10 and 20 for column 1, and a first list row with a top space that the second row lacks. A footer at position 0 is also worth a case, because it is the one situation where that kind of row gets a top space.

@@ -1,22 +1,21 @@
 /*
  * Builds the parts that render a live home tab and handles its scrolling and advert taps. The
  * tab's isGrid flag picks the layout manager, adapter and item spacing, so all three must come
- * from the same LiveTab to match, giving either a two-column grid or a vertical list. checkCache
- * passes a cached tab layout, parsed from JSON, to its caller. The scroll listener asks
+ * from the same LiveTab to match, giving either a two-column grid or a vertical list. Header,
+ * footer, load-more and empty rows are spaced by one rule in both forms. checkCache passes a
+ * cached tab layout, parsed from JSON, to its caller. The scroll listener asks
  * AutoPlayUtil to play when scrolling settles and to release video once the list moves vertically,
  * and an advert tap loads room info before opening the player.
  */
 package com.fentenor.app.live.util
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,8 +41,8 @@
 }
 
 fun LiveTab.getAdapter(): BaseQuickAdapter<ItemHomeLiveBean, BaseViewHolder> {
-	// setHeaderAndEmpty(true) keeps the header visible next to the empty view, and the grid
-	// decoration gives each of them its own spacing.
+	// setHeaderAndEmpty(true) keeps the header visible next to the empty view, and
+	// LiveRowDecoration gives each of them its own spacing, in the grid and in the list alike.
 	return if (isGrid.toBoolean()) LiveHomeGridAdapter().apply { setHeaderAndEmpty(true) }
 	else LiveTabListAdapter().apply { setHeaderAndEmpty(true) }
 }
@@ -64,6 +63,49 @@
 	}
 }
 
+/**
+ * Spacing shared by the grid and the list form of a live home tab. The rows that BaseQuickAdapter
+ * adds around the items take the full width, so they are spaced here by one rule for both forms.
+ * Only ordinary items are passed on to getCellOffsets.
+ */
+private abstract class LiveRowDecoration(
+	private val space: Int,
+) : RecyclerView.ItemDecoration() {
+
+	/**
+	 * Sets the space around one ordinary item. RecyclerView hands over outRect with all sides at
+	 * zero, so only the sides that need space have to be set.
+	 */
+	abstract fun getCellOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int)
+
+	final override fun getItemOffsets(
+		outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+	) {
+		val position = parent.getChildAdapterPosition(view)
+		// Only a BaseQuickAdapter has such extra rows; with any other adapter the type is null and
+		// every row counts as an ordinary item.
+		val adapter = parent.adapter as? BaseQuickAdapter<*, *>
+		when (adapter?.getItemViewType(position)) {
+			//空布局不加间距
+			BaseQuickAdapter.EMPTY_VIEW -> outRect.setEmpty()
+			//头部只加上下间距
+			BaseQuickAdapter.HEADER_VIEW -> {
+				outRect.top = space
+				outRect.bottom = space
+			}
+			//底部和加载更多只加底部间距，上一行已经有底部间距了
+			BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOADING_VIEW -> {
+				// Without any row above, the top space has to come from this row itself.
+				if (position == 0) {
+					outRect.top = space
+				}
+				outRect.bottom = space
+			}
+			else -> getCellOffsets(outRect, view, parent, position)
+		}
+	}
+}
+
 fun LiveTab.getItemDecoration(
 	context: Context, getHeadCount: () -> Int,
 ): RecyclerView.ItemDecoration {
@@ -71,37 +113,20 @@
 	// rows.
 	val gridSpace = AutoSizeUtils.mm2px(context, 10F)
 	return if (isGrid.toBoolean()) {
-		object : RecyclerView.ItemDecoration() {
-			override fun getItemOffsets(
-				outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+		object : LiveRowDecoration(gridSpace) {
+			override fun getCellOffsets(
+				outRect: Rect, view: View, parent: RecyclerView, position: Int,
 			) {
-				val position = parent.getChildAdapterPosition(view)
-				//空布局不加间距，头部只加上下间距，不参与列间距计算
-				parent.adapter?.also { adapter ->
-					if (adapter is BaseQuickAdapter<*, *>) {
-						// Only a BaseQuickAdapter has its empty and header types checked: the
-						// empty view gets no offsets, and a header gets only top and bottom space.
-						when (adapter.getItemViewType(position)) {
-							BaseQuickAdapter.EMPTY_VIEW -> {
-								return
-							}
-							BaseQuickAdapter.HEADER_VIEW -> {
-								outRect.top = gridSpace
-								outRect.bottom = gridSpace
-								return
-							}
-						}
-					}
-				}
 				//获取header数
 				val headCount = getHeadCount()
 				// The casts expect the GridLayoutManager from getLayoutManager and its item
 				// params; any other layout manager throws ClassCastException here.
 				val layoutManager = parent.layoutManager as GridLayoutManager
 				val spanCount = layoutManager.spanCount//总共有几列
-				// Example with spanCount 2 and gridSpace 20: column 0 gets left 20 and right 10,
-				// and column 1 gets left 10 and right 20. The outer edges get 20 each, and the two
-				// 10s meet as a 20 gap between columns.
+				// Only ordinary items get here, so spanIndex is always a real column. Example with
+				// spanCount 2 and gridSpace 20: column 0 gets left 20 and right 10, and column 1
+				// gets left 10 and right 20. The outer edges get 20 each, and the two 10s meet as
+				// a 20 gap between columns.
 				val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 				//当前item是第几列
 				val spanIndex = layoutParams.spanIndex
@@ -121,14 +146,20 @@
 			}
 		}
 	} else {
-		// The list form draws transparent lines of the same width, including before the first and
-		// after the last item, so the decoration library spaces the rows here instead of offsets.
-		RecyclerViewLinearItemDecoration.Builder(context)
-			.thickness(AutoSizeUtils.mm2px(context, 10F))
-			.color(Color.TRANSPARENT)
-			.firstLineVisible(true)
-			.lastLineVisible(true)
-			.create()
+		// The list form has no columns, so its items only get vertical space of the same width,
+		// including before the first and after the last item.
+		object : LiveRowDecoration(gridSpace) {
+			override fun getCellOffsets(
+				outRect: Rect, view: View, parent: RecyclerView, position: Int,
+			) {
+				//第一行上面没有Item，所以要加个顶部
+				if (position == 0) {
+					outRect.top = gridSpace
+				}
+				//每一行都加底部，最后一行也一样
+				outRect.bottom = gridSpace
+			}
+		}
 	}
 }
 
